In the order list, tapping delete, confirm or cancel on a row sends the request to OrderVm at once. A single mistaken tap can therefore delete or cancel an order, or confirm one too early, and the user gets no chance to back out.

Each of these three actions should first ask the user, in a bottom alert, whether they mean it, with wording that names the action. The request should go out only after the user agrees. If they back out, the order and the list should stay as they are. After agreement, everything should work as it does today.

Today onDeleteOrder, onConfirm and onCancel are plain lambdas whose first statement is the OrderVm call: orderVm.deleteOrder, orderVm.confirmOrder or orderVm.cancelOrder with it.orderId. Nothing stands between the tap and the request. All three change the order itself, and probably none of them can be undone from the list, so one slip of the finger has a lasting effect.

The gap belongs in this function, because this is where a row callback is tied to an OrderVm action. OrderItemView only receives the callbacks, and OrderVm is probably called from other screens, such as the order detail page, that may want their own behaviour. A prompt inside OrderVm would also need a Context there, whereas mContext is already a parameter here. Before merging, I still have to check that OrderItemView and OrderVm do not already prompt, since asking twice would be worse than asking once.

For the prompt I reuse showBottomComposeAlert, which the file already imports and uses for shipping data, as the header comment says. A platform AlertDialog would also work, but it would introduce a second dialog style on the same row. The alert hands its content a dismiss function, and that is all I need for a question with two choices. The content is a small Column of BasicText items from Compose foundation, so no new library is involved.

The three callbacks need the same treatment, so I put it in one private extension on Context, askFirst. It takes the question, the label of the agreeing choice and the action, and it returns a function of type () -> Unit. The existing bodies can then stay as trailing lambdas, with only their opening lines changed. This relies on the OrderItemView parameters being no-argument callbacks, which they probably are, because the current lambdas declare no parameter and use it for the order throughout. Opening a separate alert in each callback would repeat the layout three times and let the versions drift apart.

Take a user who has scrolled until orderListVm.orderPage.value is 3 and taps cancel by mistake. At present orderVm.cancelOrder runs immediately, and its callback then sets orderPage.value to 1 and calls getOrderList. With the prompt, the same tap only opens an alert that reads "Cancel this order?". Choosing "Back" calls dismiss and nothing else, so cancelOrder is never called from this row and orderPage.value stays 3.

Now take a user who really wants to delete an order. Today one tap on delete reaches orderVm.deleteOrder. Afterwards the first tap shows "Delete this order?", and a tap on "Delete order" calls dismiss and then the action, which is the same deleteOrder call with the same orderId. The reset to page 1 still sits inside the callback given to OrderVm, so it keeps its place after the request. Confirm follows the same path with "Confirm this order?" and "Confirm order".

The wording needs some care, because one of the actions is itself a cancellation. A button labelled "Cancel" under a question about cancelling an order could be read either way. I therefore label the refusal "Back" and let the agreeing choice name the action in full. The texts are literals in English, and whether they should match another display language in the app still has to be checked. Closing the alert by any other route it supports also leaves the action alone, because only the agreeing text runs it.

I call dismiss before action so that the alert starts closing before the request goes out, whatever OrderVm then shows. A very fast second tap while the alert closes could in theory run the action again, which is worth trying by hand. There is also a small cost in composition: askFirst builds a new function object each time the row content runs, so OrderItemView may skip recomposition less often. For three small callbacks per row I accept that in exchange for leaving the bodies alone.

The header comment has to mention the question, since it describes what delete, confirm and cancel do, and the KDoc of MyOrderListItemContent should say so too. The signature of that function stays the same, so its callers need no change. A UI test should pin down that tapping each action opens the alert without calling OrderVm, that "Back" leaves orderPage untouched, and that agreeing calls the matching OrderVm function once with the order's orderId. It should cover all three actions separately, because a swapped text or callback would otherwise go unnoticed.

@@ -2,13 +2,23 @@
  * Builds the content lambda drawn for each order row, wiring OrderItemView callbacks to navigation
  * and to OrderVm actions. Clicking a row routes by order status, refund opens the refund page, and
  * viewing shipping fetches express data and shows it in a bottom alert. Delete, confirm and cancel
- * each pass OrderVm a callback that resets OrderListVm to page 1 and reloads the list.
+ * each ask the user in a bottom alert first, then pass OrderVm a callback that resets OrderListVm
+ * to page 1 and reloads the list.
  */
 package com.leaf.game.edh.ui.order
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.leaf.composelib.ext.showBottomComposeAlert
 import com.leaf.composelib.ext.xNoRippleClickable
 import com.leaf.game.edh.base.appViewModel
@@ -22,7 +32,38 @@
 import com.leaf.game.edh.ui.mall.OrderVm
 
 /**
+ * Returns a callback that shows [question] in a bottom alert and runs [action] only when the user
+ * taps [yesText]. Backing out just closes the alert.
+ */
+private fun Context.askFirst(
+    question: String,
+    yesText: String,
+    action: () -> Unit,
+): () -> Unit = {
+    showBottomComposeAlert { dismiss ->
+        Column(Modifier.fillMaxWidth().background(Color.White).padding(24.dp)) {
+            BasicText(question, Modifier.padding(bottom = 8.dp))
+            BasicText(
+                yesText,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        dismiss()
+                        action()
+                    }
+                    .padding(vertical = 16.dp),
+            )
+            BasicText(
+                "Back",
+                Modifier.fillMaxWidth().clickable { dismiss() }.padding(vertical = 16.dp),
+            )
+        }
+    }
+}
+
+/**
  * The row index is ignored, and every callback keys on the order's orderId.
+ * Delete, confirm and cancel reach [orderVm] only after the user agrees in a bottom alert.
  */
 fun MyOrderListItemContent(
     orderVm: OrderVm,
@@ -41,7 +82,7 @@
                 }
             }
         },
-        onDeleteOrder = {
+        onDeleteOrder = mContext.askFirst("Delete this order?", "Delete order") {
             orderVm.deleteOrder(it.orderId) {
                 // Resetting to page 1 before reloading makes the list restart from the first page
                 // rather than fetch a later one.
@@ -59,14 +100,14 @@
                 }
             }
         },
-        onConfirm = {
+        onConfirm = mContext.askFirst("Confirm this order?", "Confirm order") {
             orderVm.confirmOrder(it.orderId) {
                 // Same page reset and reload as after deleting.
                 orderListVm.orderPage.value = 1
                 orderListVm.getOrderList()
             }
         },
-        onCancel = {
+        onCancel = mContext.askFirst("Cancel this order?", "Cancel order") {
             orderVm.cancelOrder(it.orderId) {
                 // Same reset as for delete and confirm.
                 orderListVm.orderPage.value = 1
